The share screen tests mostly check what happens, not what must not happen. Nothing shows that a plain upload (type 2) leaves Facebook and Twitter alone. Nothing shows that the Twitter sign-in posts only to Twitter. Nothing shows that a refused upload sends nothing and keeps the sharing controls hidden. No test uploads a second measurement to check it gets its own server session. A screen that posted too much, or reused a session, would still pass. The suite should pin down these boundaries so that such regressions fail.

Each test in the class follows the same pattern. It signs in, stores a measurement with `storeMeasurement`, opens `SocialSharingActivity` through `openShare(id, type)`, waits for a view or dialog with `waitFor`, and then checks the stored flags, the started intents and what `backend` recorded. The four tests are upload type 2, upload type 1 with the automatic Facebook post and mail, Twitter sign-in after an upload, and a refused upload. Almost every assertion is positive: a done view is shown, a flag is true, a path is present.

That leaves real gaps in what the share screen is for. Upload type 1 is documented as uploading and then posting on Facebook without a button press, and upload type 2 as the plain upload. No test checks that type 2 stays off Facebook. If the screen began posting for type 2 as well, `uploadSendsMeasurementAndMarksItOnline` would still pass. It never looks at `social_sharing_facebook_done`, `isSharedFb` or the `/socialMedia/v2/sportSession` path.

The same holds for the Twitter test. It only checks that `social_sharing_twitter_done` shows and `isSharedTwitter` is true. A bug that also sets `isSharedFb` or posts to Facebook on the Twitter path would slip through.

The refused-upload test checks the dialog text, the login intent, that the screen finishes, and that `isOnline` stays false. It does not check that the backend holds no measure group for the account. It also does not check that the done view and the sharing container stay hidden. The Twitter test's own comment ties the sharing container to a finished upload, so after a refusal that container should probably stay hidden. The test should pin that down rather than leave it implied.

Finally, every upload test stores exactly one measurement. The first test's comment even states that reading only measure group 0 is enough because the account uploaded once. Nothing therefore checks that a second measurement gets its own `serverSessionId`. Nothing checks that the backend ends up with two groups carrying the two rates that were sent. Reusing the first session id, or overwriting the group, would go unnoticed.

I want to close these gaps without loosening anything, so every existing assertion stays exactly as it is. I add one new test for the plain upload and one for two uploads in a row. I sharpen the type 1, Twitter and refused tests with negative checks. I also update the file's opening comment so it lists the new paths.

For the plain upload, I wait for `social_sharing_dradatro_done` and then for `social_sharing_container`, mirroring the first test. The negative checks are only meaningful once the screen has had its chance to misbehave. So I also idle the main looper before asserting, the same way the refused test already does after its click. That runs any work the screen posted after showing the container. The test then asserts `isOnline` true and both done views not shown. It also asserts that `isSharedFb` and `isSharedTwitter` are false and that `backend.paths()` lacks `/socialMedia/v2/sportSession`. Take the example input of 72 bpm with type 2. Today no type 2 test says anything about Facebook. With the new test, a stray post would show up as that path in `backend.paths()` and would fail.

For two uploads, I store 72 and then 64 and open one share screen for each with type 2. I wait for each screen's done view in turn. Both rows must be online, and their `serverSessionId` values must differ, which I check with `assertNotEquals`. That needs a new static import. I chose `assertNotEquals` over `assertTrue(a != b)` on purpose. The id type probably comes back boxed, and `!=` on boxed values would compare references. The backend must then hold exactly two measure groups. The JSON array returned by `measureGroups` probably offers `size()` from Gson, which the file already uses through `getAsJsonObject`.

The order in which the backend lists groups is probably upload order, but the test does not need to depend on that. I compare the set of sent rates against the set {72, 64} using `HashSet` and `Arrays.asList`, which means importing both from `java.util`. Under the present tests this case does not exist. Under the new one, a screen that reused the first session would fail on the id check. One that replaced the first group would fail on the size of 2.

Reading a heart rate out of a measure group is already a long chain in the first test. The new checks need it three more times, so I add a small instance helper, `sentHeartRate(index)`, that reads the `heartRate` of the group at a position in Ann's account. It has to be an instance method because `backend` comes from the base class. I leave the existing chain in the first test alone and use the helper only in the new and sharpened checks.

In the type 1 test, the sharpening confirms that the upload half really happened before the Facebook post. The row is online, `social_sharing_dradatro_done` shows, and `sentHeartRate(0)` is 72. In the Twitter test, after `isSharedTwitter` I add that `isSharedFb` is false, that `social_sharing_facebook_done` is not shown, and that the Facebook path is absent from the backend. In the refused test I add, after the existing checks, that `social_sharing_dradatro_done` and `social_sharing_container` are not shown. I also add that `backend.measureGroups("ann@example.com")` has size 0. The account was registered without any upload, so that array is probably empty rather than missing.

A few edge cases matter. In the refused test the screen is already finishing when the new visibility checks run. `findViewById` on a finishing activity still returns the inflated views, so the checks stay valid. The two-upload test runs both activities in one test. `openShare` returns something with `get()`, which is probably a controller that can be created more than once, and the lambdas capture the two screens as effectively final locals. I name them `firstScreen` and `secondScreen` so the `waitFor` conditions cannot mix them up.

Nothing outside the test class changes. No method from the base class is redefined, the class javadoc listing the jobs stays as it is, and the test names already in place keep their behaviour. The suite only gains assertions. Each one pins a boundary of the share screen: type 2 does not post, Twitter does not touch Facebook, a refusal sends nothing, and each upload gets its own server session.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the share screen's main paths: uploading a measurement, posting it on
- * Facebook and mailing its text, signing in to Twitter from the screen, and a refused upload. Each
+ * Robolectric tests of the share screen's main paths: uploading a measurement, keeping a plain
+ * upload off Facebook and Twitter, uploading two measurements one after the other, posting on
+ * Facebook and mailing the text, signing in to Twitter from the screen, and a refused upload. Each
  * test signs in, stores a measurement and opens SocialSharingActivity with an upload type. It then
  * waits for a done view or a dialog and checks the stored flags, the started intents and what the
  * backend received.
@@ -30,8 +31,12 @@
 import app.ui.UserSession;
 import at.dradatro.server.comm.resources.data.user.UserData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,13 @@
      */
     private static boolean shown(SocialSharingActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The heart rate sent in the measure group at the given position of Ann's account.
+     */
+    private int sentHeartRate(int index) {
+        return backend.measureGroups("ann@example.com").get(index).getAsJsonObject().getAsJsonObject("measures").get("heartRate").getAsInt();
     }
 
     /**
@@ -65,6 +77,30 @@
     }
 
     /**
+     * Upload type 2 only uploads. Once the sharing container shows, nothing has been posted on
+     * Facebook or Twitter: both done views stay hidden, both flags stay false and the backend got
+     * no social media post.
+     */
+    @Test
+    public void uploadAloneDoesNotPostOnFacebookOrTwitter() throws Exception {
+        logIn("ann@example.com", "Ann");
+        int id = storeMeasurement(72);
+        SocialSharingActivity screen = openShare(id, 2).get();
+
+        waitFor(() -> shown(screen, R.id.social_sharing_dradatro_done));
+        waitFor(() -> shown(screen, R.id.social_sharing_container));
+        // Idling the main looper runs any work the screen posted after the upload, so a late post
+        // would be caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored(id).isOnline.get());
+        assertFalse(shown(screen, R.id.social_sharing_facebook_done));
+        assertFalse(shown(screen, R.id.social_sharing_twitter_done));
+        assertFalse(stored(id).isSharedFb.get());
+        assertFalse(stored(id).isSharedTwitter.get());
+        assertFalse(backend.paths().contains("/socialMedia/v2/sportSession"));
+    }
+
+    /**
      * Upload type 1 uploads and then posts on Facebook without any button press. The mail button
      * then opens a chooser around a mail intent with the measurement text.
      */
@@ -86,6 +122,10 @@
 
         waitFor(() -> shown(screen, R.id.social_sharing_facebook_done));
         assertTrue(stored(id).isSharedFb.get());
+        // The Facebook post comes after the upload, so the measurement is online as well.
+        assertTrue(stored(id).isOnline.get());
+        assertTrue(shown(screen, R.id.social_sharing_dradatro_done));
+        assertEquals(72, sentHeartRate(0));
         assertTrue(backend.paths().contains("/socialMedia/v2/sportSession"));
 
         click(screen, R.id.social_sharing_mail_button);
@@ -116,6 +156,10 @@
         authorizeTwitter();
         waitFor(() -> shown(screen, R.id.social_sharing_twitter_done));
         assertTrue(stored(id).isSharedTwitter.get());
+        // Signing in to Twitter must not post the measurement on Facebook as well.
+        assertFalse(stored(id).isSharedFb.get());
+        assertFalse(shown(screen, R.id.social_sharing_facebook_done));
+        assertFalse(backend.paths().contains("/socialMedia/v2/sportSession"));
     }
 
     /**
@@ -141,5 +185,34 @@
         assertEquals(HrLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertFalse(stored(id).isOnline.get());
+        // A refused upload reaches no sharing step and leaves the account without measure groups.
+        assertFalse(shown(screen, R.id.social_sharing_dradatro_done));
+        assertFalse(shown(screen, R.id.social_sharing_container));
+        assertEquals(0, backend.measureGroups("ann@example.com").size());
+    }
+
+    /**
+     * Two measurements shared one after the other each get their own server session, and the
+     * backend then holds one measure group per measurement with the rate that was sent for it.
+     */
+    @Test
+    public void secondUploadGetsItsOwnServerSession() throws Exception {
+        logIn("ann@example.com", "Ann");
+        int first = storeMeasurement(72);
+        int second = storeMeasurement(64);
+
+        SocialSharingActivity firstScreen = openShare(first, 2).get();
+        waitFor(() -> shown(firstScreen, R.id.social_sharing_dradatro_done));
+        SocialSharingActivity secondScreen = openShare(second, 2).get();
+        waitFor(() -> shown(secondScreen, R.id.social_sharing_dradatro_done));
+
+        assertTrue(stored(first).isOnline.get());
+        assertTrue(stored(second).isOnline.get());
+        assertTrue(stored(first).serverSessionId.get() > 0);
+        assertTrue(stored(second).serverSessionId.get() > 0);
+        assertNotEquals(stored(first).serverSessionId.get(), stored(second).serverSessionId.get());
+        assertEquals(2, backend.measureGroups("ann@example.com").size());
+        // The order in which the backend lists the groups is not part of what is checked.
+        assertEquals(new HashSet<>(Arrays.asList(72, 64)), new HashSet<>(Arrays.asList(sentHeartRate(0), sentHeartRate(1))));
     }
 }
